The start screen clears every connection and cross-device flag in `LocalPreferences` each time `onCreate` runs. A rotation, or any other recreation while the app is still running, therefore makes it forget devices that were marked as connected a moment before. Such a recreation should leave the flags as they are. Opening the screen anew, or coming back after the process was killed, must still start with everything cleared, and each card must keep its present click behaviour. The complete set of flags is also spelled out twice and can drift apart, so it should be kept in one place.

`onCreate` in `HomeLinkedDevice` sets seven flags to false right after `setContentView`: `ICAN_CONECTED`, `ION_CONECTED`, `FLOWMETERS_CONECTED`, `ITS_CONECTED`, `MTI_TO_ITS`, `ION_TO_ITS` and `ITS_TO_OTHERS`. It does so without looking at `savedInstanceState`. The intent, as the header comment puts it, is that nothing starts out marked as connected. That is right for a start, but `onCreate` also runs when Android rebuilds an activity that the user never left for good.

Suppose `ICAN_CONECTED` is true when the user is on this screen and rotates the phone. Android destroys the activity and creates it again with a non-null `savedInstanceState`, and under the present lines `ICAN_CONECTED` becomes false. The same can happen when the rotation takes place on a screen opened from here, because this activity is then rebuilt on the way back. Without the rotation, an instance that stayed alive does not run `onCreate` again, so the flag survives. Whether a device counts as connected should not depend on how the phone was held.

The obvious remedy is to clear only when `savedInstanceState` is null, but that goes too far. Android also passes a non-null bundle when it kills the process in the background and later restores the activity. Any connection held by the old process is gone by then, while the values in `LocalPreferences` are probably stored and would come back as true. A check on the bundle alone would therefore show a device as connected when it is not.

The two cases differ in whether the process is still the same one, so I need a marker that lives exactly as long as the process. A private boolean in the companion object does this: it starts as false in every new process and outlives any single activity instance. `onCreate` then clears the flags if `savedInstanceState` is null or if the marker is still false, and sets the marker afterwards. A `ViewModel` would survive a rotation, but not a destruction of the activity under memory pressure while the process lives on, and the marker covers that case as well.

With the new condition, the rotation example has a non-null bundle and a marker that is already true, so `ICAN_CONECTED` stays true. If the process was killed with `ICAN_CONECTED` stored as true, the restored screen gets a non-null bundle but finds the marker false, so the flag becomes false, as it does today. The splash and licence screens open this screen with a new intent, and the new instance that creates has a null bundle, so all seven flags are cleared whatever the marker says.

One sequence stays as it is now. After a process kill, Android may first restore a screen above this one, and the user may connect a device there before going back. This activity is then created for the first time in the new process and clears the flags, including the one just set. Closing that gap would mean clearing the flags at application start, outside this activity, so I leave it alone.

The click on `btn_flowmeter` repeats the same seven assignments before it opens `FlowmeterDeviceActivity`. A flag added to only one of the two blocks would go stale without any sign of it. Since I am changing when the first block runs, I move the assignments into one private function and call it from both places. The flowmeter click has to clear unconditionally, because it is a deliberate change of device, so the condition belongs in `onCreate` and not in the shared function.

I do not bring the other cards into line with the flowmeter card. The header comment says that each click clears a different set, and the cross-device flags suggest that some connections are probably meant to be combined. The header comment does need new wording, since it says that the flags are cleared each time the activity is created.

A test should set all seven flags to true, recreate the activity and check that they are all still true. A second should launch the screen anew and expect all seven to be false, and a third should click the flowmeter card and expect the same. The process restart is harder to pin down, because the marker is private and shared by all tests in one process. That case needs a separate process, or a reset of the marker through reflection.

@@ -1,9 +1,9 @@
 /*
- * Start screen with one card per device family, each opening that family's connection screen. Each
- * time the activity is created it clears every connection and cross-device flag in
- * LocalPreferences, so nothing starts out marked as connected. Each card click then starts its
- * activity through goToActivity. Some clicks first clear flags again, and each click clears a
- * different set.
+ * Start screen with one card per device family, each opening that family's connection screen. A
+ * fresh start clears every connection and cross-device flag in LocalPreferences, so nothing starts
+ * out marked as connected; a recreation within the same process, such as a rotation, keeps them.
+ * Each card click starts its activity through goToActivity. Some clicks first clear flags, and
+ * each click clears a different set.
  */
 package com.qualario.iconnected.ui.home
 
@@ -25,19 +25,21 @@
 @Suppress("DEPRECATION")
 class HomeLinkedDevice : AppCompatActivity() {
 
+    companion object {
+        // Lives as long as the process. It is false again after the process was killed, when a
+        // restored screen must not trust the flags left behind by the previous process.
+        private var flagsClearedInProcess = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_device_start)
 
         //region preferecias de conexion
-        LocalPreferences.ICAN_CONECTED = false
-        LocalPreferences.ION_CONECTED = false
-        LocalPreferences.FLOWMETERS_CONECTED = false
-        LocalPreferences.ITS_CONECTED = false
-
-        LocalPreferences.MTI_TO_ITS = false
-        LocalPreferences.ION_TO_ITS = false
-        LocalPreferences.ITS_TO_OTHERS = false
+        if (savedInstanceState == null || !flagsClearedInProcess) {
+            clearAllConnectionFlags()
+            flagsClearedInProcess = true
+        }
         //endregion
 
         //region prrder click listener
@@ -54,16 +56,8 @@
         }
 
         findViewById<CardView>(R.id.btn_flowmeter).setOnClickListener {
-            //region Se reinician los flags prendidos
-            LocalPreferences.ICAN_CONECTED = false
-            LocalPreferences.ION_CONECTED = false
-            LocalPreferences.FLOWMETERS_CONECTED = false
-            LocalPreferences.ITS_CONECTED = false
-
-            LocalPreferences.MTI_TO_ITS = false
-            LocalPreferences.ION_TO_ITS = false
-            LocalPreferences.ITS_TO_OTHERS = false
-            //endregion
+            // Se reinician los flags prendidos
+            clearAllConnectionFlags()
 
             goToActivity(Intent(this, FlowmeterDeviceActivity::class.java))
         }
@@ -75,4 +69,16 @@
             goToActivity(Intent(this, LanguageActivity::class.java))
         }
     }
+
+    /** Marks every device family as disconnected and drops every link between families. */
+    private fun clearAllConnectionFlags() {
+        LocalPreferences.ICAN_CONECTED = false
+        LocalPreferences.ION_CONECTED = false
+        LocalPreferences.FLOWMETERS_CONECTED = false
+        LocalPreferences.ITS_CONECTED = false
+
+        LocalPreferences.MTI_TO_ITS = false
+        LocalPreferences.ION_TO_ITS = false
+        LocalPreferences.ITS_TO_OTHERS = false
+    }
 }
